The nickname screen's save button keeps accepting taps while a save is already running. Its loading state is only visual, so a second tap before the first response arrives sends another nickname update, records the analytics event again and rewrites the shared command's fields while the first request is still in flight. Two results then come back for one save. While a save is pending, further taps should do nothing. Once that save has succeeded or failed, taps should work as they do today, so that a failed save can be retried.

The save listener works through its steps on every tap. It reads and validates the nickname item, hides the keyboard and calls trackSelfServeInitiation("nickname"). It then calls showLoading, looks up the customer id, writes accountCustomerId and newNickname onto interactor.command, executes it and subscribes a NicknameResultConsumer. The resulting Disposable sits in a local variable and is only used to decide whether the error branch runs. Nothing outside the click remembers that a request is in flight.

The button's LOADING state is the only sign of a running save, and it does not stop clicks from reaching the listener. A second tap during a pending request repeats every step. The comment in the listener notes that UpdateNickname is shared, so the second tap overwrites its accountCustomerId and newNickname while the first execution may still depend on them. It also subscribes a second NicknameResultConsumer, so the presenter probably sees two outcomes, for example two closeScreen calls or a success followed by an error dialog.

Take a concrete case. The nickname is "Savings" and a customer id is found. The first tap starts a request and the button shows LOADING. A second tap before the response arrives currently logs the analytics event a second time, calls showLoading again, reassigns the command fields and starts a second request. With the change, the second tap returns before it touches the keyboard, the analytics or the command. Suppose the first request fails and the presenter restores the button. A third tap then goes through the whole flow as it does today.

I keep the Disposable from subscribe in a new activity field and check it at the very top of onClick. If it is non-null and not yet disposed, the tap is ignored. For a Single subscribed with a callback, the observer marks itself disposed once it has delivered success or error. So the field needs no manual clearing: a finished or failed save leaves a disposed handle, and the next tap passes the check. This fits how the listener already works, because it already tests the disposable for null to tell "request started" apart from "no request".

Reading the button's state instead would be the other obvious signal, but the file only ever sets that state. Nothing here reads it back, and I do not want to rely on a getter I cannot confirm. Disabling the button inside showLoading and hideLoading would couple the guard to whichever code remembers to call hideLoading on every path. That is probably NicknameResultConsumer, which I would have to check. The subscription's own disposed state tracks the request exactly.

The guard has to come before hideKeyboard and the analytics call. An ignored tap should not count as a new initiation, and the existing comment that says the event is recorded "on every tap" needs to say that only taps passing the pending check are recorded. If the Single fails synchronously during subscribe, the returned handle is already disposed. The guard then lets the next tap through, which is correct. Paths that start no request leave the field unchanged. Those are a null or invalid item and a missing customer id, and they still reach the same dialogs as before. Taps before any save has ever started see a null field and proceed.

Several comments have to match the new behaviour. The file header claims every path that starts no request ends in an error dialog. The class comment on SaveClickListener claims every tap either starts one request or shows one kind of error. Both become "unless an earlier save is still pending". The new field also gets a short comment about when it is set and when it reads as disposed.

A test should cover three things. Two taps in quick succession with a valid nickname and a known customer id should call execute once and record the analytics event once. After the first request completes with an error, a further tap should start a new request. A tap with an over-long nickname and no pending save should still show the too-long dialog.

@@ -5,8 +5,8 @@
  * LengthValidator of 15 and shows it in a RecyclerView. On save, the listener validates the item,
  * hides the keyboard, records analytics and reads the customer id from the account repository. It
  * then loads the interactor's UpdateNickname command and subscribes a NicknameResultConsumer; any
- * path that starts no request ends in an error dialog. The save button's state doubles as the
- * loading indicator.
+ * other path that starts no request ends in an error dialog. A tap while an earlier save is still
+ * pending does nothing at all. The save button's state doubles as the loading indicator.
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.accountnickname;
 
@@ -70,6 +70,12 @@
     public HashMap viewCache;
 
     /**
+     * The subscription of the most recent save that started a request, or null before the first
+     * one. It reports itself disposed once the response or error has been delivered.
+     */
+    public io.reactivex.disposables.Disposable pendingSave;
+
+    /**
      * Turns label resource ids into strings through this activity's resources; the text item
      * binder uses it to label the field.
      */
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Attached to the save button in onPostCreate. It either starts exactly one request or shows
-     * exactly one kind of error.
+     * Attached to the save button in onPostCreate. While an earlier save is still pending a tap
+     * does nothing; otherwise it either starts exactly one request or shows exactly one kind of
+     * error.
      */
     public final class SaveClickListener implements View.OnClickListener {
         public SaveClickListener() {
@@ -94,6 +101,13 @@
         @Override
         public final void onClick(View view) {
             AccountNicknameActivity accountNicknameActivity = AccountNicknameActivity.this;
+            // The button keeps taking taps while it shows LOADING. A second request would rewrite
+            // the customer id and nickname on the shared command while the first is in flight,
+            // and would record the analytics event again, so such taps are dropped.
+            io.reactivex.disposables.Disposable inFlight = accountNicknameActivity.pendingSave;
+            if (inFlight != null && !inFlight.isDisposed()) {
+                return;
+            }
             NicknamePresenter presenter = (NicknamePresenter) accountNicknameActivity.presenterDelegate.presenter;
             TextItem textItem = accountNicknameActivity.nicknameItem;
             io.reactivex.disposables.Disposable disposable = null;
@@ -105,7 +119,8 @@
             } else {
                 nickname = null;
             }
-            // The keyboard is hidden and the analytics event recorded on every tap, even when
+            // The keyboard is hidden and the analytics event recorded on every tap that gets past
+            // the pending-save check, even when
             // validation or the lookup then fails.
             NicknameView nicknameView = presenter.getView();
             if (nicknameView != null) {
@@ -163,6 +178,8 @@
                     io.reactivex.Single response = interactor.command.execute().flatMap(new NicknameResponseMapper(interactor, accountId));
                     Intrinsics.checkExpressionValueIsNotNull(response, "nameResponse.flatMap { r\u2026ntification, response)) }");
                     disposable = response.subscribe(new NicknameResultConsumer(nickname, presenter));
+                    // Kept until the response or error arrives, so taps in the meantime are ignored.
+                    accountNicknameActivity.pendingSave = disposable;
                 }
                 // A non-null disposable means the request started, so the error handling below
                 // must not run.
